The rewarded ad manager builds the same Handler-plus-Runnable block twice to run a delayed `loadAd`: once for the first load after construction and once for the backoff retry after a failed load. The two copies are identical apart from the delay, and they obscure the actual logic. Scheduling a delayed load should be written once, with the same timing and threading as today.

Two places in the manager post a delayed load. At the end of the constructor, a fresh no-argument `Handler` posts an anonymous `Runnable` that calls `loadAd(RewardedAdManager.this)` after 1500 ms. In `onAdLoadFailed`, after bumping `retryCount` and computing `delayMillis`, another fresh `Handler` posts an identical anonymous `Runnable` that calls the same `loadAd`. The only difference is the delay. Each copy spends seven lines of boilerplate on one idea. In the failure callback this pushes the backoff arithmetic and the logging apart, so the callback is harder to read than it needs to be.

I want a small private instance method, `scheduleLoad(long delayMillis)`, that creates the `Handler`, posts the `Runnable` and calls `loadAd` for this manager. Both sites then become one call. I keep it an instance method rather than a static that takes a manager, because both callers already act on `this`, and `loadAd` stays static and public as it is, so the path every load takes does not change. I considered holding one `Handler` in a field. I decided against it because it would tie the looper to the constructing thread. Today each post uses the looper of whichever thread runs the code at that moment. Creating the `Handler` inside the helper keeps exactly that: the constructor's call binds to the constructing thread, and the failure callback's call binds to the thread the SDK delivers the callback on.

Behaviour must not change. In the failure path the two `Log.d` lines still run before the post. The `Handler` used to be created before them, but construction has no visible effect, so the order of logs and posts stays the same. The delays are also unchanged. After the first failure `retryCount` is 1 and the helper receives `TimeUnit.SECONDS.toMillis(2)`, which is 2000 ms. After the third consecutive failure it receives 8000 ms, and from the sixth failure on the cap gives 64000 ms. The constructor passes 1500, and the old literal 1500 was an int, so widening it to the `long` parameter does not change the value. `onAdDisplayFailed` and `onAdHidden` still call `loadAd` directly with no delay, and they stay that way.

Nothing outside the class needs to change. Callers only touch `rewardedAd`, `listener`, `activity` and the static `instance`. The new method is private, and no public member is renamed. The `Handler` import is still used by the helper. The comment in the failure path about which looper receives the retry is still true, so I keep it next to the call. The constructor comment about the 1500 ms first load also still holds.

A test with a mocked `MaxRewardedAd` and a Robolectric main looper should check two things. First, `loadAd` is invoked once after advancing the clock by 1500 ms and not before. Second, calling the listener's `onAdLoadFailed` twice schedules reloads at 2000 ms and then 4000 ms, and a subsequent `onAdLoaded` resets the next delay to 2000 ms.

@@ -107,17 +107,10 @@
                 retryCount ++;
                 // exponential backoff
                 long delayMillis = TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, retryCount)));
-                // The no-argument Handler posts the retry to the looper of the thread running this
-                // callback.
-                Handler handler = new Handler();
                 Log.d("luck","reward adUnitId : " + adUnitId);
                 Log.d("luck","reward errorCode : " + errorCode);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAd(RewardedAdManager.this);
-                    }
-                },delayMillis);
+                // The retry is posted to the looper of the thread running this callback.
+                scheduleLoad(delayMillis);
             }
 
             @Override
@@ -136,13 +129,21 @@
 
         // The first load runs 1500 ms after construction, not in the constructor; the listener is
         // attached by then.
+        scheduleLoad(1500);
+    }
+
+    /**
+     * Posts loadAd for this manager after delayMillis, using a no-argument Handler so the load
+     * runs on the looper of the calling thread.
+     */
+    private void scheduleLoad(long delayMillis){
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadAd(RewardedAdManager.this);
             }
-        },1500);
+        },delayMillis);
     }
 
 }
